The like task's result handler is harder to read than it needs to be. To change one count by one, it repeats the full lookup of the selected comment through the activity four times. It also writes out the whole setter call twice, and the two copies differ only in the sign. The helper also calls the framework's super.onPostExecute even though it is not the override. The like/unlike adjustment should read as a single, obvious update to one comment, with the same counts, the same null handling and the same adapter refresh as today.

Today the task pulls the selected comment out of the activity through a long expression. It fetches the list with ProblemDetailActivity.getComments(activity), reads the index with ProblemDetailActivity.getSelectedIndex(activity) and calls get on the list with that index. applyAgreeResult writes this expression twice in each branch, once to read getAgreeCount and once to call setAgreeCount. The two branches are otherwise identical and differ only in "+ 1" versus "- 1". So there are four copies of the lookup to keep in step for a change of one. A reader has to compare two five-line blocks character by character to see that they differ only in the sign.

The method also opens with super.onPostExecute(status), although applyAgreeResult is a plain protected helper and not the override. The call belongs in onPostExecute, which is where AsyncTask expects it. In the helper it looks like a mistake. It also means anyone calling applyAgreeResult directly triggers the framework hook as a side effect. AsyncTask's own onPostExecute does nothing, so moving the call changes no behaviour. It only puts the idiom where it belongs.

The wrapping "if (status != null) { ... }" pushes the real work two levels deep. A guard that returns early on null says the same thing more plainly, and the update then sits at method level.

I want to collapse the branch into one computed step. The sign comes from the error code, status.getErrorCode() == 1 ? 1 : -1. I read the selected index once into a local and apply the step with a single setAgreeCount call. The obvious further step would be to hold the selected comment itself in a local. But the element type of the list is not named anywhere in these lines, and I don't want to guess a type from another package. So the list lookup stays, keyed by the local index. That still cuts four lookups to two and removes the duplicated branch. Reading the index once instead of twice changes nothing observable either. Both reads happened back to back on the main thread inside onPostExecute, so they always saw the same value.

In likeComment the user id is set up with a mutable variable and an if that only overrides its default. A conditional expression says it in one line with the same meaning: getUserID() when AppConfig.currentUser is non-null, otherwise 0. It is the same kind of if-to-pick-a-value pattern as the result handler, and tidying it keeps the two halves of the task consistent. The agreeAnswer call and its argument order stay exactly as they are, so the request to the question service is unchanged.

Here is a worked example with selected index 2 and a count of 5 at that position. With error code 1, the present code runs the first branch and sets 5 + 1 = 6. The new code computes a delta of 1 and sets 5 + 1 = 6. With error code 0 or any other value, the present code runs the else branch and sets 5 - 1 = 4. The new code computes a delta of -1 and sets 5 + (-1) = 4. With a null status, the present code skips the whole block, including the adapter refresh. The new code returns before touching anything. The integer arithmetic is the same, so even extreme counts wrap identically. An out-of-range index still throws from get exactly as before, just from one of two call sites instead of one of four.

The comment about passing the same list back to the adapter stays accurate and stays next to the setComments call. The class's description of adding one on code 1 and subtracting one otherwise remains true, so no doc needs mending. The task is still constructed from the click listener with the activity, as it is today. Nothing about its constructor, its generic parameters or the names likeComment and applyAgreeResult changes.

A test should pin down three cases against a fake activity state: code 1 increments the selected entry, another code decrements it, and null leaves every entry and the adapter untouched. It should also check that only the entry at the selected index moves, since entries at other positions must keep their counts.

@@ -23,10 +23,7 @@
      * Only the first id is used. A logged-out user is sent as user id 0.
      */
     protected com.cytavan.tastefashion.model.Status likeComment(Integer... commentId) {
-        int userId = 0;
-        if (AppConfig.currentUser != null) {
-            userId = AppConfig.currentUser.getUserID();
-        }
+        int userId = AppConfig.currentUser != null ? AppConfig.currentUser.getUserID() : 0;
         return ServiceFactory.getInstance().getQuestionService()
                 .agreeAnswer(userId,
                         ProblemDetailActivity.getQuestionId(activity),
@@ -39,25 +36,18 @@
      * becomes 6 on code 1 and 4 on any other code.
      */
     protected void applyAgreeResult(com.cytavan.tastefashion.model.Status status) {
-        super.onPostExecute(status);
-        if (status != null) {
-            if (status.getErrorCode() == 1) {
-                ProblemDetailActivity.getComments(activity).get(ProblemDetailActivity.getSelectedIndex(activity))
-                        .setAgreeCount(
-                                ProblemDetailActivity.getComments(activity)
-                                        .get(ProblemDetailActivity.getSelectedIndex(activity))
-                                        .getAgreeCount() + 1);
-            } else {
-                ProblemDetailActivity.getComments(activity).get(ProblemDetailActivity.getSelectedIndex(activity))
-                        .setAgreeCount(
-                                ProblemDetailActivity.getComments(activity)
-                                        .get(ProblemDetailActivity.getSelectedIndex(activity))
-                                        .getAgreeCount() - 1);
-            }
+        if (status == null) {
+            return;
+        }
 
-            // Passing the same list back triggers notifyDataSetChanged, so the new count is drawn.
-            ProblemDetailActivity.getAdapter(activity).setComments(ProblemDetailActivity.getComments(activity));
-        }
+        // Code 1 means the like went through; any other code takes one away again.
+        int delta = status.getErrorCode() == 1 ? 1 : -1;
+        int selected = ProblemDetailActivity.getSelectedIndex(activity);
+        ProblemDetailActivity.getComments(activity).get(selected)
+                .setAgreeCount(ProblemDetailActivity.getComments(activity).get(selected).getAgreeCount() + delta);
+
+        // Passing the same list back triggers notifyDataSetChanged, so the new count is drawn.
+        ProblemDetailActivity.getAdapter(activity).setComments(ProblemDetailActivity.getComments(activity));
     }
 
     @Override
@@ -67,6 +57,7 @@
 
     @Override
     protected void onPostExecute(com.cytavan.tastefashion.model.Status status) {
+        super.onPostExecute(status);
         applyAgreeResult(status);
     }
 
